Clearing journey-planner recents today wipes the history of every account on the device, not just the account in use. The recents tab loads rows for a single account number, but its clear action removes every account's rows. Someone who signs in with a second account loses the first account's recent journeys without being told. We need a way to clear only the recents that belong to one account number, leaving other accounts' rows in place. Completion should be reported through the same event that subscribers already handle for a full clear, so screens refresh as they do now.

The repository wraps each DAO call in its own AsyncTask and, except for getAllJpRecent, reports completion on the default EventBus. The deleteAll method starts DeleteAllJpRecentAsyncTask. That task calls mJpRecentDao.deleteAll() in the background and then posts a DeleteAllJourneyPlanerRecentEvent. That call has no filter, so it empties the table for every account. Loading, on the other hand, is already scoped: getJpRecentForAccountNumber passes the account number to getJpRecentsByAccountNumber and posts only the matching rows.

That mismatch is the gap. The recents tab fragment builds the list from getJpRecentForAccountNumber and offers deleteAll as its clear action. The user sees only their own recents, but clearing them also destroys recents stored under any other account number. Recents are keyed by account number, and the journey screen inserts them with the signed-in user's number from shared preferences. Several accounts on one device is therefore a case the data model expects, and the clear action should respect it.

The DAO methods this repository already uses are getAll, deleteAll, insert, delete and getJpRecentsByAccountNumber. None of them deletes by account. A delete query on the DAO would be the tidiest answer, but the DAO belongs to another file and I won't invent methods on it here. What I can do with the existing calls is load the account's rows with getJpRecentsByAccountNumber and pass each one to delete. Both calls are already made in this class, with the same argument types.

I considered changing deleteAll itself to take an account number, or making it scoped by default. That would alter what existing callers get. The repository test inserts rows for "1001" and "2002", calls deleteAll, and then loads "2002", presumably expecting an empty list. A scoped deleteAll would leave the "2002" row in place and change that outcome. So deleteAll keeps its meaning, and I add a separate public method, deleteAllForAccountNumber, that takes the account number. I also put a doc comment on deleteAll saying plainly that it clears every account, so the next reader picks the right one.

The new work goes into its own task, DeleteAllJpRecentForAccountNumberAsyncTask, typed AsyncTask<String, Void, Integer>. Like GetJpRecentForAccountNumberAsyncTask, doInBackground reads strings[0] and asks the DAO for that account's rows. It then loops over the list, calls mJpRecentDao.delete on each row, and returns the list's size. onPostExecute logs that count under the same "JpRecentsDatabaseTest" tag the other tasks use, then posts a DeleteAllJourneyPlanerRecentEvent.

Reusing the existing event is deliberate. Whatever currently subscribes to DeleteAllJourneyPlanerRecentEvent, most likely the recents tab clearing or reloading its list, reacts the same way with no changes on the subscriber side. I don't know the event's constructors beyond the no-argument one this file already calls, so I don't try to attach the count to it. The count appears only in the log, which is enough for checking the behaviour during development.

Ordering matters here. The class comment notes that tasks started with execute run one at a time, in the order they were started. The load and the deletes all run inside one doInBackground, so no insert queued by this repository can land between them. The same holds when a load is queued right after the scoped clear: it runs only after every delete has finished and sees the reduced table. The new method keeps using execute rather than a parallel executor so that guarantee holds.

One weakness of deleting row by row is that it is not atomic. If the process dies partway through, some of the account's rows survive. This only clears a history list, and the user can clear again, so that risk is acceptable. Wrapping the loop in a database transaction would need an API on AppDatabase that this class does not call today. I leave that for a DAO-level delete query later.

Null handling follows from the existing comment on getJpRecentForAccountNumber, which says a null accountNumber reaches the DAO and gives an empty list. In the new task a null account therefore loads no rows, deletes nothing, returns 0 and still posts the event. I note this on the new method so callers aren't surprised by an event after a clear that did nothing. An account number with no stored rows behaves the same way. Room list queries probably never return null, so I don't add a null check on the list.

To make this concrete, take the test's data: two rows for "1001" (Haram to Mina, Mina to Arafat) and one for "2002" (Haram to Aziziyah). Calling deleteAll and then getJpRecentForAccountNumber("2002") gives a load event with an empty list, and that stays true. With the new method, deleteAllForAccountNumber("1001") loads two rows, deletes both, logs a count of 2 and posts the all-deleted event. A following getJpRecentForAccountNumber("2002") then delivers a list with the single Haram to Aziziyah row. Loading "1001" afterwards delivers an empty list.

Beyond the new method, its task and the doc comment on deleteAll, the class header comment needs one update. It lists the signals that are posted, and it should now say that the all-deleted signal also follows an account-scoped clear. No other method, event or DAO call changes. The insert, delete, load and full-clear paths behave exactly as before. Switching the recents tab's clear action to the scoped method is a separate change in that fragment.

A test should pin down that a scoped clear leaves other accounts' rows intact: insert rows for two accounts, clear one, and assert that loading the other still returns its rows. It should also check that loading the cleared account returns an empty list, that exactly one DeleteAllJourneyPlanerRecentEvent arrives per scoped clear, and that a clear for an account with no rows still posts that event.

@@ -2,8 +2,10 @@
  * Runs journey-planner recent DAO calls off the main thread and reports completion through the
  * default EventBus. Each public method starts a new AsyncTask whose doInBackground calls
  * JpRecentDao. Its onPostExecute then runs on the main thread and posts an event: a saved, deleted
- * or all-deleted signal with no payload, or a load event carrying the matching rows. Tasks started
- * with execute run one at a time in start order, so an insert followed by a load sees the new row.
+ * or all-deleted signal with no payload, or a load event carrying the matching rows. The
+ * all-deleted signal follows both a full clear and a clear scoped to one account number. Tasks
+ * started with execute run one at a time in start order, so an insert followed by a load sees the
+ * new row.
  */
 package sa.elraro.makkahbuses.database;
 
@@ -56,8 +58,21 @@
         new DeleteJpRecentAsyncTask().execute(jpRecentModel);
     }
 
+    /**
+     * Removes the recents of every account, not only the signed-in one. Use
+     * deleteAllForAccountNumber to clear a single account's history.
+     */
     public void deleteAll() {
         new DeleteAllJpRecentAsyncTask().execute();
+    }
+
+    /**
+     * Removes only the recents stored for accountNumber and leaves other accounts untouched.
+     * Posts the same all-deleted event as deleteAll, so existing subscribers refresh as before.
+     * A null accountNumber matches no rows, so nothing is removed but the event is still posted.
+     */
+    public void deleteAllForAccountNumber(String accountNumber) {
+        new DeleteAllJpRecentForAccountNumberAsyncTask().execute(accountNumber);
     }
 
     private class GetAllJpRecentAsyncTask extends AsyncTask<Void, Void, List<JpRecentModel>> {
@@ -86,6 +101,28 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            EventBus.getDefault().post(new DeleteAllJourneyPlanerRecentEvent());
+        }
+    }
+
+    private class DeleteAllJpRecentForAccountNumberAsyncTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            Log.d("JpRecentsDatabaseTest", "deleteAllForAccountNumber doInBackground");
+            // The DAO has no account-scoped delete, so the account's rows are loaded and removed
+            // one at a time. Tasks queued with execute wait until the whole loop has finished.
+            List<JpRecentModel> jpRecentModels = mJpRecentDao.getJpRecentsByAccountNumber(strings[0]);
+            for (JpRecentModel jpRecentModel : jpRecentModels) {
+                mJpRecentDao.delete(jpRecentModel);
+            }
+            return jpRecentModels.size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedCount) {
+            super.onPostExecute(deletedCount);
+            Log.d("JpRecentsDatabaseTest", "deleteAllForAccountNumber removed " + deletedCount);
             EventBus.getDefault().post(new DeleteAllJourneyPlanerRecentEvent());
         }
     }
